In the reader's selection menu, a dictionary entry appears as one uniform block, so the looked-up word looks just like the pronunciation and meanings under it. Make the word stand out in bold so readers can find it at a glance, keeping the entry's wording and line order unchanged.

showParaphrasis starts a StringBuilder with dictWord, adds the pronunciation and meaning lines after it, and hands sb.toString() to a single TextView. A plain String carries no styling, so the heading gets the same weight as everything below it. The line break is the only thing separating the two, and that is weak in a small popup where long meanings wrap into lines of their own.

I want to keep the single TextView and the StringBuilder, and put a bold span over the heading just before the text is set. A second TextView for the heading would also work, but it would add another child to dictLayout and could change the spacing of the entry. HTML markup would mean escaping whatever text was selected. A span leaves the characters alone and only changes how a range of them is drawn.

The range has to come from the heading itself. Searching for the first newline would go wrong when the selected text contains a line break, because only part of it would be bold. Taking sb.length() right after the builder is created gives the exact end, and it still matches if dictWord is replaced while the entry is being built. For "run" with the documented sample data, the view now receives "run\n[rʌn]\nv. to move fast; to operate" with no styling. Afterwards it receives the same characters with bold over 0 to 3. For a selection of "take off", bold covers 0 to 8, including the space. If no details follow the word, the whole text is bold, which is right for a heading on its own.

The method's comment calls the result a plain text block, so that wording has to change too. A test should check that the displayed string is unchanged, that exactly one bold span exists, and that it ends at the heading's length, including for a heading that contains a newline. Bold glyphs can be slightly wider, so a long selection may wrap a little earlier; I accept that.

@@ -11,6 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -264,14 +268,16 @@
     }
 
     /**
-     * Builds one plain text block: the word, then for each pronunciation block a "[...]" line and
+     * Builds one text block: the word in bold, then for each pronunciation block a "[...]" line and
      * one line per word class with its meanings joined by "; ", then one line per spelling with
      * its meanings. For example, word "run", mKkFy "rʌn", mCx "v." and mJxs ["to move fast", "to
      * operate"] give "run\n[rʌn]\nv. to move fast; to operate". The heading is dictWord as it is
-     * at display time.
+     * at display time, and only the heading is bold.
      */
     public void showParaphrasis(DictParaphrasisInfo info) {
         StringBuilder sb = new StringBuilder(dictWord);
+        // Taken before anything is appended, so a heading with a line break in it is covered whole.
+        final int headingEnd = sb.length();
         if (info.mYbsInfos != null) {
             for (DictParaphrasisInfo.DictYbsInfo ybs : info.mYbsInfos) {
                 if (ybs.mKkFy != null) sb.append("\n[").append(ybs.mKkFy).append(']');
@@ -289,7 +295,9 @@
             }
         }
         TextView text = new TextView(getContext());
-        text.setText(sb.toString());
+        SpannableString entry = new SpannableString(sb.toString());
+        entry.setSpan(new StyleSpan(Typeface.BOLD), 0, headingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setText(entry);
         // Clears the previous entry so each lookup shows only its own result.
         dictLayout.removeAllViews();
         dictLayout.addView(text);
